When a gate is given by depth, its start and end times follow the order of the two depth bounds, even if the raypath reaches the end depth before the start depth. The gate then starts after it ends, and the maximum time delta computed from it cannot be trusted. For both gates, the start should always be the earlier time and the end the later one.

For a gate held as a depth range, the present code converts the start depth and the end depth to cartesian times along the raypath and stores them directly as the gate's start and end. That assumes the start depth always gives the earlier time. Nothing in the branch ensures it: the times come from the geometry of the raypath, while the order comes from whoever filled in the two depth bounds. A range entered deepest first, or one crossed by a part of the path that travels back up, can give an end time smaller than the start time. The same assumption is made for g1 and for g2.

Take a g1 depth range from 30 to 10 on a raypath where depth 30 converts to 12.0 and depth 10 converts to 4.0. Today g1Start becomes 12.0 and g1End becomes 4.0, a gate that finishes before it begins. With the times put in order, g1Start is 4.0 and g1End is 12.0. A range from 10 to 30 on the same path already gives 4.0 and 12.0, and it keeps exactly those values because no exchange takes place.

I order the times, not the depths. Sorting the depth bounds would handle a range typed backwards, but on a rising path the deeper bound is the one met first, so sorted depths would produce the very inversion I want to avoid. The comparison therefore has to come after both conversions, where the only question is which time is earlier. The conversion calls keep their arguments and their order, and each is still made once per bound.

I prefer an explicit comparison to Math.min and Math.max because of NaN. I have not checked whether the conversion can return NaN for a depth the path never reaches, but if it does, Math.min and Math.max would spread it to both bounds, where today only one is affected. Exchanging the values only when the end time is strictly smaller leaves such a pair as it is now. Equal times also stay put, so a gate of zero width is unaffected. Both gates need the same treatment, since correcting only one would still let an inverted pair reach the final combination of the four times.

A test should use a raypath with known conversions and check that a depth gate gives the same result with its bounds in either order, once with the reversed range on g1 and once on g2. A case on a rising part of the path, with the shallower depth as the start, would pin down that times and not depths decide the order. The visible effect is limited to depth gates whose times come out reversed: their computed delta may change. The nodes doing similar work for lists or for gate starts probably deserve the same check, but that is separate work.

@@ -74,8 +74,18 @@
             final Double g1DepthStart = g1RangeNode.getDepthRangeNode().getStartNode().getValue();
             final Double g1DepthEnd = g1RangeNode.getDepthRangeNode().getEndNode().getValue();
             // Map depth values to sound path (cartesian time)
-            g1Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthStart);
-            g1End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthEnd);
+            final double g1StartDepthTime = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthStart);
+            final double g1EndDepthTime = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g1DepthEnd);
+            // The raypath may reach the end depth first, so the times, not the order of the depth
+            // bounds, set the gate's start and end.
+            if (g1EndDepthTime < g1StartDepthTime) {
+                g1Start = g1EndDepthTime;
+                g1End = g1StartDepthTime;
+            }
+            else {
+                g1Start = g1StartDepthTime;
+                g1End = g1EndDepthTime;
+            }
         }
         else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
             final double g1DistanceStart = g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
@@ -115,8 +125,17 @@
             final Double g2DepthStart = g2RangeNode.getDepthRangeNode().getStartNode().getValue();
             final Double g2DepthEnd = g2RangeNode.getDepthRangeNode().getEndNode().getValue();
             // Map depth values to sound path (cartesian time)
-            g2Start = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthStart);
-            g2End = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthEnd);
+            final double g2StartDepthTime = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthStart);
+            final double g2EndDepthTime = UVGateAlgo.computeCartesianTimeFromDepth(raypath, g2DepthEnd);
+            // As for g1, the earlier time is the start, whatever the order of the depth bounds.
+            if (g2EndDepthTime < g2StartDepthTime) {
+                g2Start = g2EndDepthTime;
+                g2End = g2StartDepthTime;
+            }
+            else {
+                g2Start = g2StartDepthTime;
+                g2End = g2EndDepthTime;
+            }
         }
         else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
             final double g2DistanceStart = g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
